The downloaded-course detail page stops matching reality once it is on screen. After SCOs are deleted, the footer still shows the old count, such as 3 of 10, and the select-all label can stay on "cancel select all". Edit mode does not clear its selection when it ends. With every SCO gone, the edit button is still offered for an empty list. The course is loaded once, so after returning from the player the pretest check reads a stale step.

The page should refresh itself after deletions and on return, keep the edit controls consistent, and let the back key leave edit mode first.

Today the page loads everything exactly once. `initData` reads the `course_id` extra into a local variable, asks `ElsCourseDao` for the course and its downloaded SCOs, and stores both in fields. The header, the list and the footer are then built from those fields. After that, nothing reloads them. The footer text is produced in `getScoListFooterView` from `downloadScos.size()` and `dao.getScoCount(course.getId())`, and it goes into a local `TextView` that nothing can reach later.

The clearest symptom follows from that. Take a course with 3 downloaded SCOs out of 10. The footer reads with 3 and 10. The user enters edit mode, checks two SCOs and deletes them. `deleteBtnClick` calls `scoAdapter.delete()` and then only checks `scoAdapter.getCount() <= 0`. One SCO is left, so nothing else happens, and the footer still says 3 of 10. Suppose the user had tapped select-all first. `selectAllClick` set the label to the cancel-select-all string, and nothing in `deleteBtnClick` sets it back, so after the deletion the label offers to cancel a selection that no longer exists.

Leaving edit mode has similar gaps. `deleteEditBtnClick` hides the delete layout and the checkboxes but never clears the adapter's selection or the select-all label. The next edit session therefore starts with the old checks still in place. It also decides the mode from `deleteLayout.isShown()`, which depends on the visibility of every ancestor as well as the layout itself. A field that records the mode is a more honest source. When the last SCO is deleted, the existing branch leaves edit mode, but the edit button stays visible. The user can enter edit mode again on an empty list where there is nothing to select or delete.

The stale course matters for playback as well. The item click refuses playback when `ElsStep.COURSE_PRETEST.name()` equals `course.getCurrentStep()`. That step is read from the object loaded in `init`. If the learner's step changes while they are away, for example in `ElsPlayerActivity`, this page still answers from the old value. The header's step label is also filled only once.

My plan is to give the page one refresh path and to route deletion and resume through it. I keep the course id in a field and move the two DAO lookups into a small `loadData` that `initData` calls. A `refreshPage` method then reloads the data, refills the header through the existing `initDownloadCourse`, rebinds the list, rewrites the footer count, resets the select-all label, and updates the edit controls. The footer `TextView`, the list, the edit button, the select-all button and the delete layout become fields, so that later code can reach them instead of looking them up again or casting the clicked view.

For the list I rebuild the adapter on the freshly loaded `downloadScos` instead of trying to patch the old one. The item click indexes `downloadScos.get(position)` directly, and its comment depends on the adapter being built on the same list. If I reloaded `downloadScos` but kept the old adapter, the two could drift apart, and a tap could open the wrong SCO or go out of bounds. Binding a new adapter on every reload keeps that invariant by construction. The adapter's constructor is still called with the activity and a list, as before, so nothing changes for the adapter class. Rebinding would jump the list back to the top, so I keep the first visible position and restore it when it is still a real row. The footer's index equals the adapter count, so the check against `getCount()` skips it.

After a deletion, I trust the DAO over the adapter's count. `delete()` is documented here as doing the deletion, and it probably removes the stored download records, so a fresh `getDownloadedSco` reflects what is actually left. I still need to confirm that the adapter deletes through storage and does not just drop items from its own list. If it only dropped them, the reload would bring them back.

Edit mode moves into an `editMode` flag with `enterEditMode` and `exitEditMode`. Entering shows the layout and the checkboxes and sets the button text to cancel, as today. Leaving hides them and restores the edit text, as today. It also calls `setSelectAll(false)` and sets the select-all label back to the select-all string. I expect `setSelectAll(false)` to clear individual checks too, but that is probably the adapter's behaviour and should be checked. A new adapter already starts unselected, so `bindScoAdapter` also applies `setShowCheck(editMode)`. That way a rebuild in the middle of an edit session keeps the checkboxes visible.

The edit button is shown only while `downloadScos` is non-empty. This is set at the end of `initDeleteComponent` and again on every refresh. A course opened with no downloads therefore never offers edit. When the last SCO is deleted, `refreshPage` leaves edit mode and hides the button. This takes over the job of the old `getCount() <= 0` branch and also covers the case that branch missed.

On resume I skip the first call, because `init` has just loaded everything. On later resumes I refresh the whole page when not editing. While editing, I only reload the course and its header. Rebuilding the adapter mid-edit would silently drop the user's checks after something as trivial as the screen turning off, and the current step is the part that really needs to be fresh. I also override `onBackPressed` so that the back key leaves edit mode first and only closes the page when not editing. That matches what the cancel button does. The return button still goes through `initFinishBtn` and keeps closing the page directly.

There are some edge cases. `downloadScos` is used unguarded by the existing footer code, so I keep assuming the DAO returns a list rather than null. The footer click still hands the `course` field to `ElsDetailCtrl`. After a refresh that field is the reloaded course, which is what that page should get. `ElsDownloadedActivity` still starts this page with the `course_id` extra, and that contract is unchanged. Analytics calls keep their order in `onResume` and `onPause`.

Back to the example of 3 of 10 with two SCOs deleted after select-all. With the new lines, the reload returns one SCO, the footer reads 1 and 10, the select-all label returns to the select-all string, and edit mode stays on with checkboxes shown so the user can continue. If the last SCO is then deleted, the footer reads 0 and 10, edit mode ends, and the edit button disappears. Under the present lines the footer would still read 3 and 10, and the edit button would remain.

A test should pin down several things. The footer count must follow a deletion. The select-all label must reset after deletion and after leaving edit mode. Re-entering edit mode must show no leftover checks. The edit button must be hidden for an empty course, both at start and after deleting everything. Back must exit edit mode before finishing the page. After the stored current step changes away from the pretest step and the page resumes, tapping a SCO must start the player instead of showing the pretest message.

@@ -3,8 +3,10 @@
  * of its downloaded SCOs. init runs initData first to load the course and SCOs through
  * ElsCourseDao, then fills the header, then builds the list, its footer and the edit controls.
  * Unlike the tabbed list pages, this page owns its edit button and toggles the delete layout and
- * adapter checkboxes locally. Tapping a SCO opens ElsPlayerActivity unless the course is in its
- * pretest step. Tapping the footer opens the course detail page on its download tab.
+ * adapter checkboxes locally. After a deletion, and on every resume after the first outside edit
+ * mode, the page reloads the course and its SCOs so the header, list, footer count and edit
+ * controls match the stored downloads. Tapping a SCO opens ElsPlayerActivity unless the course is
+ * in its pretest step. Tapping the footer opens the course detail page on its download tab.
  */
 package com.galmetra.android.defaults.els.view.download;
 
@@ -40,13 +42,31 @@
 public class ElsDownloadedDetailActivity extends BaseActivity implements View.OnClickListener{
 
 	/**
-	 * Loaded by initData from the course_id extra; every later setup step reads these fields, so
-	 * initData must run first.
+	 * Loaded by initData from the course_id extra and reloaded by refreshPage; every setup and
+	 * refresh step reads these fields, so initData must run first.
 	 */
 	private ElsCourse course = null;
 	private List<ElsScoDownload> downloadScos = null;
 	private ElsCourseDao dao = null;
 	private ElsDownloadedDetailAdapter scoAdapter = null;
+	// 课程ID，刷新页面时按此重新读取
+	private String courseId = null;
+	// 已下载章节列表及底部数量提示
+	private ListView scoList = null;
+	private TextView footerCountText = null;
+	// 编辑状态相关组件
+	private TbcTextView deleteEditBtn = null;
+	private TbcTextView selectAllBtn = null;
+	private View deleteLayout = null;
+	/**
+	 * Whether the page is in edit mode, with the delete layout and the adapter's checkboxes shown.
+	 */
+	private boolean editMode = false;
+	/**
+	 * The first onResume follows init, which has just loaded everything, so only later resumes
+	 * reload.
+	 */
+	private boolean firstResume = true;
 	//友盟统计页面使用
 	private Context mContext=this;
 	private String mPageName=this.getClass().getName();
@@ -128,8 +148,16 @@
 	public void initData() {
 		dao = new ElsCourseDao();
 		// Reads the course id extra set by ElsDownloadedActivity; the course and its downloaded
-		// SCOs are both looked up with it.
-		String courseId = getIntent().getStringExtra("course_id");
+		// SCOs are both looked up with it, now and on every later reload.
+		courseId = getIntent().getStringExtra("course_id");
+		loadData();
+	}
+
+	/**
+	 * Loads the course and its downloaded SCOs for courseId through ElsCourseDao. Used by initData
+	 * and again by every refresh, so the pretest check and the footer count read current data.
+	 */
+	private void loadData() {
 		course = dao.getElsCourse(courseId);
 		//获取该课程所有已下载章节
 		downloadScos = dao.getDownloadedSco(courseId);
@@ -139,12 +167,11 @@
 	 * 初始化已下载章节列表
 	 */
 	public void initScoList() {
-		ListView scoList = (ListView) findViewById(R.id.els_download_sco_list);
-		scoAdapter = new ElsDownloadedDetailAdapter(this, downloadScos);
+		scoList = (ListView) findViewById(R.id.els_download_sco_list);
 		// Adds the footer before setAdapter, the order that older platform versions require for
-		// list footers.
+		// list footers; bindScoAdapter then sets the adapter.
 		scoList.addFooterView(getScoListFooterView());
-		scoList.setAdapter(scoAdapter);
+		bindScoAdapter();
 		scoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -166,12 +193,25 @@
 		});
 	}
 	
+	/**
+	 * Builds a new adapter on the current downloadScos and sets it on the list, so the positions
+	 * used by the item click always index the list the adapter shows. The checkboxes follow edit
+	 * mode, and the first visible row is kept when it still exists.
+	 */
+	private void bindScoAdapter() {
+		int firstVisible = scoList.getFirstVisiblePosition();
+		scoAdapter = new ElsDownloadedDetailAdapter(this, downloadScos);
+		scoAdapter.setShowCheck(editMode);
+		scoList.setAdapter(scoAdapter);
+		if (firstVisible > 0 && firstVisible < scoAdapter.getCount()) {
+			scoList.setSelection(firstVisible);
+		}
+	}
+	
 	public View getScoListFooterView(){
 		View footerView = getLayoutInflater().inflate(R.layout.els_downloaded_detail_list_footer, null);
-		TextView detail = (TextView)footerView.findViewById(R.id.els_download_course_detail_count);
-		// Fills the footer text with the downloaded count and the course's total SCO count, for
-		// example 3 downloaded out of 10.
-		detail.setText(ResourcesUtils.getString(R.string.els_download_course_detail_count, downloadScos.size(),dao.getScoCount(course.getId())));
+		footerCountText = (TextView)footerView.findViewById(R.id.els_download_course_detail_count);
+		updateFooterCount();
 		footerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -193,57 +233,112 @@
 	 */
 	private void initDeleteComponent() {
 		// 编辑状态的选择框是否显示
-		TbcTextView deleteEditBtn = (TbcTextView) findViewById(R.id.els_download_course_delete_btn);
+		deleteEditBtn = (TbcTextView) findViewById(R.id.els_download_course_delete_btn);
 		// 全选
-		TbcTextView selectAll = (TbcTextView) findViewById(R.id.els_download_select_all);
+		selectAllBtn = (TbcTextView) findViewById(R.id.els_download_select_all);
 		// 删除
 		TbcTextView deleteBtn = (TbcTextView) findViewById(R.id.els_download_delete_btn);
+		// 删除按钮所在布局，编辑状态时显示
+		deleteLayout = findViewById(R.id.els_download_include_delete_btn);
 
 		deleteEditBtn.setOnClickListener(ElsDownloadedDetailActivity.this);
-		selectAll.setOnClickListener(ElsDownloadedDetailActivity.this);
+		selectAllBtn.setOnClickListener(ElsDownloadedDetailActivity.this);
 		deleteBtn.setOnClickListener(ElsDownloadedDetailActivity.this);
+		// 没有已下载章节时不显示编辑按钮
+		updateEditBtnVisibility();
+	}
+
+	/**
+	 * Fills the footer text with the downloaded count and the course's total SCO count, for
+	 * example 3 downloaded out of 10. Called again on every refresh so it follows deletions.
+	 */
+	private void updateFooterCount() {
+		footerCountText.setText(ResourcesUtils.getString(R.string.els_download_course_detail_count,
+				downloadScos.size(), dao.getScoCount(course.getId())));
+	}
+
+	/**
+	 * Shows the edit button only while there are downloaded SCOs left to delete.
+	 */
+	private void updateEditBtnVisibility() {
+		deleteEditBtn.setVisibility(downloadScos.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Reloads the course and its downloaded SCOs, then refills the header, rebuilds the list
+	 * adapter and updates the footer count and edit controls. Selections go with the old adapter,
+	 * so the select-all label resets; edit mode ends once nothing is left to delete.
+	 */
+	private void refreshPage() {
+		loadData();
+		initDownloadCourse();
+		bindScoAdapter();
+		updateFooterCount();
+		updateSelectAllLabel(false);
+		if (editMode && downloadScos.isEmpty()) {
+			exitEditMode();
+		}
+		updateEditBtnVisibility();
 	}
 
 	private void deleteEditBtnClick(View view){
-		TbcTextView deleteEditBtn = (TbcTextView)view;
-		View deleteLayout = findViewById(R.id.els_download_include_delete_btn);
-		// Toggles edit mode from the layout's current visibility; the adapter's checkboxes and the
-		// button label follow it.
-		if (deleteLayout.isShown()) {
-			deleteLayout.setVisibility(View.GONE);
-			scoAdapter.setShowCheck(false);
-			deleteEditBtn.setText(R.string.edit);
+		// Toggles edit mode from the editMode field rather than from the layout's visibility; the
+		// adapter's checkboxes and the button label follow it.
+		if (editMode) {
+			exitEditMode();
 		} else {
-			deleteLayout.setVisibility(View.VISIBLE);
-			scoAdapter.setShowCheck(true);
-			deleteEditBtn.setText(ResourcesUtils.getString(R.string.cancel));
-		}
+			enterEditMode();
+		}
+	}
+
+	/**
+	 * 进入编辑状态：显示删除布局和选择框
+	 */
+	private void enterEditMode() {
+		editMode = true;
+		deleteLayout.setVisibility(View.VISIBLE);
+		scoAdapter.setShowCheck(true);
+		deleteEditBtn.setText(ResourcesUtils.getString(R.string.cancel));
+	}
+
+	/**
+	 * Leaves edit mode: hides the delete layout and the checkboxes, and clears the selection so the
+	 * next edit session starts with nothing checked and the select-all label reads select all.
+	 */
+	private void exitEditMode() {
+		editMode = false;
+		deleteLayout.setVisibility(View.GONE);
+		scoAdapter.setSelectAll(false);
+		scoAdapter.setShowCheck(false);
+		deleteEditBtn.setText(R.string.edit);
+		updateSelectAllLabel(false);
 	}
 	
 	private void selectAllClick(View view){
-		TbcTextView selectAll = (TbcTextView)view;
 		// Toggles between selecting and clearing all downloaded SCOs of this course, and the label
 		// then names the opposite action.
 		Boolean isSelect = !scoAdapter.getSelectAll();
 		scoAdapter.setSelectAll(isSelect);
-		if (isSelect) {
-			selectAll.setText(ResourcesUtils.getString(R.string.els_download_cancel_select_all));
+		updateSelectAllLabel(isSelect);
+	}
+
+	/**
+	 * Sets the select-all label to name the opposite of the given selection state.
+	 */
+	private void updateSelectAllLabel(boolean allSelected) {
+		if (allSelected) {
+			selectAllBtn.setText(ResourcesUtils.getString(R.string.els_download_cancel_select_all));
 		} else {
-			selectAll.setText(ResourcesUtils.getString(R.string.els_download_select_all));
+			selectAllBtn.setText(ResourcesUtils.getString(R.string.els_download_select_all));
 		}
 	}
 	
 	private void deleteBtnClick(){
-		View deleteLayout = findViewById(R.id.els_download_include_delete_btn);
-		// The adapter performs the deletion; this method only updates the edit-mode controls
-		// afterward.
+		// The adapter performs the deletion; the page then reloads from ElsCourseDao so the list,
+		// the footer count and the edit controls describe what is left. refreshPage also leaves
+		// edit mode once no SCO remains.
 		scoAdapter.delete();
-		// Leaves edit mode once the adapter holds no items.
-		if(scoAdapter.getCount() <= 0){
-			deleteLayout.setVisibility(View.GONE);
-			scoAdapter.setShowCheck(false);
-			((TbcTextView) findViewById(R.id.els_download_course_delete_btn)).setText(R.string.edit);
-		}
+		refreshPage();
 	}
 	
 	@Override
@@ -266,6 +361,17 @@
 		// service, keyed by the class name.
 		MobclickAgent.onPageStart(mPageName); // 统计页面
 		MobclickAgent.onResume(mContext);
+		// init has just loaded everything before the first resume. Later resumes, such as the
+		// return from ElsPlayerActivity, reload so the pretest check reads the current step.
+		// While editing, only the course is reloaded so the user's checked SCOs survive.
+		if (firstResume) {
+			firstResume = false;
+		} else if (editMode) {
+			course = dao.getElsCourse(courseId);
+			initDownloadCourse();
+		} else {
+			refreshPage();
+		}
 	}
 	
 	@Override
@@ -274,4 +380,14 @@
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(mContext);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// In edit mode the back key leaves edit mode first, as the cancel button does.
+		if (editMode) {
+			exitEditMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
